Tapping share on a goods row can act on the wrong goods. The row reports the position it had when it was drawn, but the list can be replaced, extended or cleared without the rows being redrawn. A tap in that interval can share a different product, or point past the end of the list.

A share tap should always concern the goods object the row shows: report where that object stands in the list now, and do nothing if it has gone, including when a reload has brought fresh objects. Rows that are up to date must behave as they do today.

The share button hands its listener a number, and that number is fixed when the row is drawn. In getView the click listener captures position, and onClick passes it to mClick.onShare as it stands. Nothing between the drawing and the tap checks that the number still refers to the goods whose picture and name are in the row.

That would be harmless if the list could not move under the rows, but the header says it can: setList, addList and clearList change the list without notifying the view. So there is a period, from the change until the rows are bound again, in which the screen shows old goods and the adapter holds new ones. How long it lasts depends on when the caller notifies and when the view lays itself out. During it, the captured position is a guess.

The consequence falls on the receiving side. The shop screen that uses this adapter passes mAdapter.getItem(position) on to its share helper, and getItem simply returns mgoods.get(position). A stale position therefore turns into whichever product now occupies that slot, or into an exception if the slot is gone. Sharing the wrong product is the worse case, because the user gets no sign of it before the share text goes out.

Take a list holding A, B and C, with B drawn at position 1. The caller then sets a list holding X, A, B and C, where A, B and C are the same objects, and the user taps share on the row still showing B. Today onShare receives 1, and getItem(1) yields A. With the new lines the row remembers B, finds that slot 1 holds something else, searches, and reports 2, so getItem(2) yields B.

Now take the same A, B and C and call clearList before the tap. Today onShare still receives 1, and a listener that calls getItem(1) gets an IndexOutOfBoundsException from the empty list. With the new lines the lookup returns -1 and onShare is not called at all. The button does nothing for a row whose goods no longer exists, which is the only honest answer the adapter can give.

The obvious alternative is to call notifyDataSetChanged inside the three list methods. I don't want that. The header states that they don't notify, so callers presumably do it themselves, and an extra refresh would change behaviour for all of them. It would also not close the gap fully, since notifying only requests a new layout and a tap can arrive before the rows are bound again. Fixing the tap itself covers both situations.

Another option is to pass the goods object to the listener instead of an index. That would be the cleaner contract, but OnMenuClick.onShare(int) is implemented outside this class, and changing its signature would break that code. Keeping the int and making sure it is right at the moment of the tap gives callers the same benefit without touching them. The interface deserves a comment saying what the number means, since an implementer will naturally feed it straight to getItem.

For the lookup I compare by identity, not by equality or goods_id. The row was drawn from one particular object, and I can't be sure that ids are unique within a list. The price is that a reload which brings fresh objects for the same products makes a stale row's tap do nothing until the row is drawn again. I accept that: the fresh object may carry another price than the one on screen, and ignoring one tap is milder than sharing something the user has not seen.

The same object may stand in the list twice, for example if a caller adds a batch a second time. A plain search from the start would then report the first occurrence even for a tap on the second row. So the lookup tries the drawn position first and searches only when that slot is out of range or holds another object. This also means that an up-to-date row gets exactly the number it gets now, without any walk through the list.

The remembered goods and position belong in ViewHolder, because that is what travels with a recycled row. They are set straight after the holder is fetched, on every bind, so a reused row never keeps the previous product's identity. With that state in the holder, the listener no longer has to capture anything per bind, and one listener attached in the constructor is enough. The switch on the view id goes too, because the listener is attached only to L_2share. A holder keeps its last goods reachable until the next bind, which is a trivial cost.

The null check on mClick stays, so taps before a listener is set are still ignored. I assume the list is changed on the main thread, where clicks also arrive; changes from a background thread would be a separate problem that this lookup does not solve. The header comment currently says that the row position is passed, which will no longer be accurate for a stale row, so it has to describe the new rule.

A test should bind a row, change the list without rebinding, and then click the share layout. The cases worth pinning are an unchanged list reporting the drawn position, an insertion in front reporting the shifted position, a cleared list and a list of fresh objects producing no call, and a duplicated object reporting the row that was tapped. One more should bind the same view to a second position and check that the tap follows the later goods, since recycling is where stale holder state would show up.

@@ -2,8 +2,9 @@
  * Lists shareable goods, each with an image, its commission followed by 元, its name, its price, a
  * time label built from add_time and a share button. The picmode preference is read once in the
  * constructor, so changing it has no effect until a new adapter is created. Tapping share passes
- * the row position to the OnMenuClick listener. setList, addList and clearList change the list
- * without notifying the view.
+ * the current position of the goods drawn in the row to the OnMenuClick listener. setList, addList
+ * and clearList change the list without notifying the view, so a row can stay on screen after its
+ * goods has moved or left the list; the tap follows the goods, or is ignored once it is gone.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
@@ -84,6 +85,27 @@
 		return mgoods.get(position);
 	}
 
+	/**
+	 * Returns where the given goods stands in the list now, or -1 when it is no longer there. The
+	 * position it was drawn at is tried first, so goods listed twice keeps the row that was tapped.
+	 * The same object is looked for, not an equal one.
+	 */
+	private int findPosition(ShareGoods goods, int drawnPosition)
+	{
+		if (drawnPosition < mgoods.size() && mgoods.get(drawnPosition) == goods)
+		{
+			return drawnPosition;
+		}
+		for (int i = 0; i < mgoods.size(); i++)
+		{
+			if (mgoods.get(i) == goods)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -101,6 +123,9 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Set on every bind so that a share tap on a recycled row concerns the goods it shows now.
+		holder.goods = mgoods.get(position);
+		holder.drawnPosition = position;
 		// Visibility is reset on every bind so that a recycled row always shows its image.
 		holder.iv_goods_imgurl.setVisibility(View.VISIBLE);
 		String img_url = mgoods.get(position).goods_image;
@@ -116,33 +141,16 @@
 		String goodstime = TimeUtil.getStrTime(mgoods.get(position).add_time);
 		String goods_memo = TimeUtil.friendly_time(goodstime);
 		holder.tv_goods_memo.setText(goods_memo);
-		// A new listener is made on every bind so that it captures this row's position. Only the
-		// share layout is handled, and clicks on any other view do nothing.
-		View.OnClickListener l = new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				switch (v.getId())
-				{
-					case R.id.L_2share:
-						if (mClick != null)
-							mClick.onShare(position);
-						break;
-					default:
-						break;
-				}
-
-			}
-		};
-		holder.L_2share.setOnClickListener(l);
 		return convertView;
 
 	}
 
 	public interface OnMenuClick
 	{
+		/**
+		 * Called with the position the tapped goods has in the list at the time of the tap, which
+		 * can be passed to getItem. Not called when the goods has left the list.
+		 */
 		void onShare(int position);
 
 	}
@@ -157,6 +165,12 @@
 		ImageView iv_goods_imgurl;
 		TextView tv_goods_desc, tv_goods_price, tv_goods_commission, tv_goods_memo;
 		LinearLayout L_2share;
+		/**
+		 * The goods this row was last drawn from, and the position it had then.
+		 */
+		ShareGoods goods;
+		int drawnPosition;
+
 		public ViewHolder(View view)
 		{
 			iv_goods_imgurl = (ImageView) view.findViewById(R.id.iv_goods_imgurl);
@@ -165,6 +179,19 @@
 			tv_goods_commission = (TextView) view.findViewById(R.id.tv_goods_commission);
 			tv_goods_memo = (TextView) view.findViewById(R.id.tv_goods_memo);
 			L_2share=(LinearLayout) view.findViewById(R.id.L_2share);
+			// One listener serves the row for good. It reads the goods when tapped, because the
+			// list may have changed since the row was drawn.
+			L_2share.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					int current = findPosition(goods, drawnPosition);
+					if (mClick != null && current >= 0)
+						mClick.onShare(current);
+				}
+			});
 			view.setTag(this);
 		}
 	}
